When card activation fails, nothing is recorded about why. Every network or server error collapses into the same fixed "卡验证失效" toast, and a rejected card only shows the server's message briefly. That makes timeouts, HTTP failures and server-side rejections impossible to tell apart afterwards. Failed activations should leave a log entry saying what went wrong. The card number and password must never be logged.

Today the error listener passed to the StringRequest ignores its VolleyError argument completely. A timeout, a connection failure, an HTTP 500 and a ParseError raised from parseNetworkResponse all end in the same ToastUtils call with the fixed text "卡验证失效". The success listener has the same gap on its other failure path. When errCode is not 0, jiHuoAoYiKaBean.message goes into a short toast and is then gone, and the errCode itself is never surfaced anywhere. Anyone debugging a failed activation from logcat has nothing to go on.

I want two pieces of diagnostics, both with android.util.Log under a class-level TAG. The first is in onErrorResponse. If volleyError.networkResponse is present, I log its statusCode and the response body, decoded as UTF-8. That matches how parseNetworkResponse already decodes successful bodies. If there is no network response, which is the case for timeouts, no connection, or the ParseError built from the UnsupportedEncodingException, I log the simple class name of the error. Both cases pass the throwable to Log.e so the stack trace is kept. The second piece is in the errCode-rejected branch: a Log.w with errCode and the server's message, next to the existing toast. I use warn rather than error there because the request itself worked and the server simply declined the card.

I deliberately do not log map, the form parameters or the cookie. map holds the card number as key and the password as value, and getParams serializes exactly that into "aoyicards". Writing either to the log would leak credentials. The messages name the endpoint path, aoyicards_balance, instead. I also leave the ToastUtils text, the toast for the rejected case, the result code 102 and the extras untouched, so ZhiFuActivity, which starts this screen and reads its result, sees no difference.

For the body decoding there are edge cases. NetworkResponse.data can in principle be null, so I check it before building the String. The UnsupportedEncodingException cannot really happen for UTF-8, but the file already handles it with printStackTrace in parseNetworkResponse, and I follow that style. If the body cannot be read, the status code is still logged with a note that no body was read. The existing comment on the error listener says it only shows a toast, so I update it to mention the log entry. The new import goes next to the other android imports.

Some examples of what this produces. A server answering with HTTP 500 and the body "Internal Server Error" currently yields only the toast. With the change it also logs "aoyicards_balance failed, status 500, body: Internal Server Error". A timeout has no networkResponse, so it logs "aoyicards_balance failed without a response: TimeoutError". A reply with errCode 1 and message "卡号或密码错误" keeps its toast and also logs "aoyicards_balance rejected, errCode 1: 卡号或密码错误". A test could feed a VolleyError with and without a NetworkResponse and check that the toast text is unchanged and that no log line contains the submitted password.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 import java.util.Set;
 
 public class JiHuoAoYiKaActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "JiHuoAoYiKaActivity";
 
     private LinearLayout iv_aoyikajihuo_fanhui;
     private TextView btn_jihuo;
@@ -98,6 +101,9 @@
                             setResult(102, intent);
                             finish();
                         } else {
+                            // The card number and password in map are never logged.
+                            Log.w(TAG, "aoyicards_balance rejected, errCode " + jiHuoAoYiKaBean.errCode
+                                    + ": " + jiHuoAoYiKaBean.message);
                             Toast.makeText(getApplicationContext(), jiHuoAoYiKaBean.message, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -106,7 +112,24 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // Every Volley error ends here, including timeouts and non-success
-                        // statuses; it shows a fixed toast and leaves the screen open.
+                        // statuses; it logs the status and body (or the error type when there is
+                        // no response), shows a fixed toast and leaves the screen open.
+                        NetworkResponse networkResponse = volleyError.networkResponse;
+                        if (networkResponse != null) {
+                            String body = "(no body)";
+                            if (networkResponse.data != null) {
+                                try {
+                                    body = new String(networkResponse.data, "UTF-8");
+                                } catch (UnsupportedEncodingException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            Log.e(TAG, "aoyicards_balance failed, status " + networkResponse.statusCode
+                                    + ", body: " + body, volleyError);
+                        } else {
+                            Log.e(TAG, "aoyicards_balance failed without a response: "
+                                    + volleyError.getClass().getSimpleName(), volleyError);
+                        }
                         ToastUtils.showToast(getApplicationContext(), "卡验证失效");
                     }
                 }) {
